Restoring a ContactCache from a Parcel hands fourteen values to the constructor purely by position, and most of them are nullable strings. If two of them are ever mixed up, the code still compiles and a contact quietly comes back with, say, its name and full name exchanged. The encoding of booleans and nullable longs is also spelled out separately at each field, on both the writing and the reading side. Make the restore code show which field each value belongs to, and define each encoding once. The parcel layout and the restored values must stay exactly as they are.

The weak spot is createFromParcel. It calls the ContactCache constructor with fourteen bare expressions, and eight of them are the identical text parcel.readString(). Nothing in that list says which field a line fills, so checking it means counting arguments and comparing them with the constructor and with writeToParcel. That is three orders to keep in agreement, and the compiler can only object when types differ.

A concrete case shows the risk. Suppose a contact has name "Al" and fullName "Al Smith". writeToParcel writes name directly after the isPodUser flag and fullName after that, and the reader passes the two strings on in that order. If those two constructor parameters were ever exchanged, the present reader would still compile, and the restored contact would have fullName "Al" and name "Al Smith". If each argument names its parameter, the first string goes to name and the second to fullName, whatever order the constructor declares.

The second problem is that the encodings are repeated. A nullable long takes an int that says whether a value is present, followed by the long only when there is one. userId and coreUserId each spell this out with two statements in the writer, and the reader repeats a takeIf and run chain for each of them. Booleans are handled the same way: blocked and isPodUser each have their own conditional in the writer and their own comparison with zero in the reader. Both halves of a convention should sit next to each other, because a mismatch between them shifts every read that follows.

I therefore want named arguments in createFromParcel and four small private Parcel extensions in the companion object: writeFlag, readFlag, writeNullableLong and readNullableLong. The companion is a good home, since both writeToParcel and the anonymous Creator can reach its private members, and nothing new becomes visible to the rest of the program. Building the nullable pair on the flag pair is accurate, because the presence marker is already the same 1 or 0 int.

Named arguments depend on one language rule that deserves a comment. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the declared parameters. The lines in createFromParcel therefore remain the read order. Someone who sees names might think the lines can be sorted freely, and that would break the restore, so I state next to the call that their order has to follow writeToParcel. Names protect the assignment to fields; they do not protect the sequence of reads.

There are other ways to do this. The Parcelize compiler plugin would generate both halves, but it is a build change, and I would have to prove that its layout matches this one. Parcel.writeValue could carry a nullable long, but it adds a type marker and so changes the layout. Parcel also has its own writeBoolean and readBoolean, but they only arrived in API 29, and the minimum SDK of this app still has to be checked. Avoiding those names also avoids a member function silently taking precedence over an extension, which is why I use the word flag.

The layout has to be identical value for value. For userId 42 the present lines write the int 1 and then the long 42; writeNullableLong writes the flag for true, which is the int 1, and then the long 42. For a null userId both versions write only the int 0 and continue with firstName. On the reading side, an int of 0 gives null without consuming a long, and any other int leads to a readLong. A userId of 0 is still distinct from null, because the flag carries presence and the value plays no part in it.

The boolean reader keeps its tolerance as well. Today a stored 2 restores blocked as true, since the comparison is with zero, and readFlag makes the same comparison. The comments about presence flags and nonzero values currently sit beside userId and blocked in the writer, so they should move to the helpers, where they cover every field that uses the encoding.

Callers should notice nothing. ContactUtils builds a ContactCache from Java with positional arguments, so the constructor's parameter order and types have to stay put, and this work has no reason to touch them. CREATOR also keeps its place as the entry point the platform looks for.

A test should write a contact to a Parcel, reset the data position and restore it through CREATOR, with a different string in every string field so that any exchange shows up. It should cover both nullable longs as null, both as present, and one of each, with blocked and isPodUser set to opposite values. It should also use a fixed created value from the past: created has a constructor default of the current time, so leaving that argument out would still compile and only a comparison would reveal it.

@@ -33,21 +33,17 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Nullable longs are written as a presence flag followed by the value
-        parcel.writeInt(if (userId == null) 0 else 1)
-        if (userId != null) parcel.writeLong(userId)
+        parcel.writeNullableLong(userId)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(textKey)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (blocked) 1 else 0)
+        parcel.writeFlag(blocked)
         parcel.writeString(cellphoneNumber)
         parcel.writeString(profileImage)
-        parcel.writeInt(if (isPodUser) 1 else 0)
+        parcel.writeFlag(isPodUser)
         parcel.writeString(name)
         parcel.writeString(fullName)
-        parcel.writeInt(if (coreUserId == null) 0 else 1)
-        if (coreUserId != null) parcel.writeLong(coreUserId)
+        parcel.writeNullableLong(coreUserId)
         parcel.writeString(username)
         // Writing created keeps the original timestamp on restore, instead of the constructor
         // default of the current time.
@@ -60,24 +56,41 @@
     }
 
     companion object {
+        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Nullable longs are stored as a presence flag, followed by the value only if there is one.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactCache> = object : Parcelable.Creator<ContactCache> {
             override fun createFromParcel(parcel: Parcel): ContactCache {
                 return ContactCache(
-                    parcel.readLong(),
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
-                    parcel.readString(),
-                    parcel.readLong()
+                    // Arguments are evaluated in the order written here, so these lines are the
+                    // read order and must follow writeToParcel even though they are named.
+                    id = parcel.readLong(),
+                    userId = parcel.readNullableLong(),
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString(),
+                    textKey = parcel.readString(),
+                    blocked = parcel.readFlag(),
+                    cellphoneNumber = parcel.readString(),
+                    profileImage = parcel.readString(),
+                    isPodUser = parcel.readFlag(),
+                    name = parcel.readString(),
+                    fullName = parcel.readString(),
+                    coreUserId = parcel.readNullableLong(),
+                    username = parcel.readString(),
+                    created = parcel.readLong()
                 )
             }
 
